A sideways flick across a device row is ignored today. The row measures the horizontal distance on release and while moving, but does nothing with it, and the delayed press action still goes ahead as if the user had held the row.

A screen that shows these rows should be able to ask to be told when a device is swiped left or right, and for which device. A quick swipe must then cancel the pending press action. A drag that only becomes horizontal after the press delay is no swipe. Rows where nobody asks for swipes must behave exactly as now.

The touch handling already splits each gesture into a horizontal and a vertical case by comparing the absolute values of `deltaX` and `deltaY`. The vertical case does something once the distance passes `min_distance`: it kills UI timer 502, and during a move it also clears the pressed state. The horizontal case makes the same distance check and then has an empty body, both in `ACTION_UP` and in `ACTION_MOVE`. The measurement for a swipe is there, but nothing comes out of it.

This has a visible cost. `ACTION_DOWN` starts timer 502 with a delay of 300 ms, and horizontal movement never stops it. Take a press at (0,0) and a release at (150,20) after 120 ms. `deltaX` is -150 and `deltaY` is -20, so the horizontal branch is taken, 150 is more than 100, and nothing happens. The timer is still pending and runs out about 180 ms after the finger has left the row, so the flick ends up treated as a press.

I could simply kill the timer on every horizontal drag, as the vertical branch does. That would change what every existing row does, and a user whose finger slides sideways while pressing would lose the press action without getting anything in return. So I make it opt-in: a row takes notice of swipes only when somebody has set a listener. `MainDeviceList` creates a `Device` and calls `init(pMain, deviceInfo)`, and that stays a complete setup with the same touch behaviour as before.

The listener belongs to the row and not to `MainModule`. The row knows the gesture and its `DeviceInfo`, while the meaning of a swipe is up to the screen that holds the rows. Two methods, `onSwipeLeft` and `onSwipeRight`, each taking the `DeviceInfo`, spare the caller a direction code. Since `deltaX` is `downX - upX`, a positive value means the finger went left, so the sign picks the method. It is easy to get backwards, which makes it worth a test.

The press action and the swipe must not both happen for one gesture. If the finger rests for 400 ms and then moves sideways, timer 502 has most likely gone off already, and reporting a swipe on top would give the user two results. I therefore recognize a swipe only while the time since the press is below the delay, using `getEventTime()` and `getDownTime()` from the event. The 300 moves into a constant, `PRESS_DELAY`, so that the timer and this check cannot drift apart. After that limit a horizontal drag is left alone, just as it is at present.

Recognition and reporting are separate steps. `beginSwipe` runs as soon as a move passes the distance in time; it sets `mSwiped`, clears the pressed state and kills the timer. The callback waits for the release. Someone who crosses 100 px at 150 ms and lifts the finger at 500 ms therefore still gets a swipe, because the timer was stopped in time. If only the release were checked, the timer would win in that gesture. `ACTION_UP` calls `beginSwipe` as well, because a very fast flick may pass the distance only with its last event.

With a listener set, the example from (0,0) to (150,20) in 120 ms now kills timer 502 and calls `onSwipeRight` once. A release at (-150,20) calls `onSwipeLeft`. A release at (20,150) still goes through the vertical branch, kills the timer and reports nothing. Without a listener `beginSwipe` returns at once, `mSwiped` stays false, and the first example leaves the timer running as it does today.

A few gestures fall in between. If the finger passes the distance and then comes back to 20 px before it lifts, the swipe is not reported and the timer stays killed, so the user can back out. `ACTION_DOWN` resets `mSwiped`, so a gesture that ended in a cancel cannot leak into the next one. Removing the listener in the middle of a gesture is covered by the null check before the callback. A distance of exactly 100 is not a swipe, as the comparison is strict, and an elapsed time of exactly 300 ms is too late.

One thing still has to be checked wherever a listener gets used. If the rows sit in a container that pages sideways, that container will probably take over the gesture and the row will receive a cancel in place of a release. No swipe is reported then. I do not block the parent from intercepting here, because that would affect scrolling and should be decided by the screen.

A test should feed synthetic events with fixed down and event times. It should pin down both directions, one callback per gesture, the timer being killed when the distance is passed at 299 ms and left alone at 300 ms, and no change at all without a listener. The two comments on horizontal movement become false for rows with a listener, so they need to describe both cases.

@@ -39,6 +39,11 @@
 	private int mTextSize;
 	private DeviceInfo deviceInfo = null;
 
+	// Delay in ms between the press and UI timer 502. A swipe must be recognized within it.
+	private static final int PRESS_DELAY = 300;
+	private OnSwipeListener mSwipeListener = null;
+	private boolean mSwiped = false;
+
 	private Typeface mFontNormal;
 	private TCApp mApp;
 
@@ -89,7 +94,8 @@
 				downX = ev.getX();
 				downY = ev.getY();
 				setPressed(true);
-				pMain.SetUiTimer(502, 300, deviceInfo);
+				mSwiped = false;
+				pMain.SetUiTimer(502, PRESS_DELAY, deviceInfo);
 			}break;
 			case MotionEvent.ACTION_UP:{
 				setPressed(false);
@@ -97,10 +103,19 @@
 				float upY = ev.getY();
 				float deltaX = downX - upX;
 				float deltaY = downY - upY;
-				// Horizontal movement triggers nothing here. A release at (150,20) after a press
-				// at (0,0) leaves timer 502 running, while a release at (20,150) kills it.
+				// With a swipe listener, a quick release at (150,20) after a press at (0,0) kills
+				// timer 502 and reports a swipe to the right. Without a listener it leaves the
+				// timer running. A release at (20,150) kills the timer in both cases.
 				if (Math.abs(deltaX) > Math.abs(deltaY)) {// move x
 					if (Math.abs(deltaX) > min_distance) {
+						beginSwipe(ev);
+						if (mSwiped && mSwipeListener != null) {
+							if (deltaX > 0) {
+								mSwipeListener.onSwipeLeft(deviceInfo);
+							} else {
+								mSwipeListener.onSwipeRight(deviceInfo);
+							}
+						}
 					}
 
 				} else {// move y
@@ -118,10 +133,11 @@
 				float upY = ev.getY();
 				float deltaX = downX - upX;
 				float deltaY = downY - upY;
-				// As on release, only vertical movement beyond 100 px clears the pressed state and
-				// kills the timer; horizontal drags leave both in place.
+				// Vertical movement beyond 100 px clears the pressed state and kills the timer.
+				// Horizontal drags do so only when they count as a swipe, see beginSwipe.
 				if (Math.abs(deltaX) > Math.abs(deltaY)) {// move x
 					if (Math.abs(deltaX) > min_distance) {
+						beginSwipe(ev);
 					}
 				} else {// move y
 					if (Math.abs(deltaY) > min_distance) {
@@ -133,6 +149,39 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Marks the gesture as a swipe and cancels the pending press action. Does nothing without a
+	 * swipe listener, or once the press delay is over, because timer 502 may have run by then.
+	 */
+	private void beginSwipe(MotionEvent ev) {
+		if (mSwipeListener == null || mSwiped) {
+			return;
+		}
+		if (ev.getEventTime() - ev.getDownTime() >= PRESS_DELAY) {
+			return;
+		}
+
+		mSwiped = true;
+		setPressed(false);
+		pMain.KillUiTimer(502);
+	}
+
+	/**
+	 * Sets the listener for horizontal swipes on this row. With null, the default, horizontal
+	 * movement is ignored and the press action goes ahead.
+	 */
+	public void setOnSwipeListener(OnSwipeListener listener) {
+		mSwipeListener = listener;
+	}
+
+	/**
+	 * Called once per swipe, when the finger is released.
+	 */
+	public interface OnSwipeListener {
+		void onSwipeLeft(DeviceInfo deviceInfo);
+		void onSwipeRight(DeviceInfo deviceInfo);
 	}
 
 	public void init(MainModule pMain, DeviceInfo deviceInfo) {
